Lollipop-and-later scans drop any device whose name the system has not cached yet. The callback takes the name only from the Bluetooth device object. A lock that has never been connected or paired often reports a null name there, even though its advertisement carries a local name. Such devices never reach the scan callback or the listeners until something else fills the cache. I want an opt-in way to name these devices from the name in their advertisement, so nearby locks show up on the first scan. The default behaviour must stay exactly as it is today.

Today processResult reads the name with bluetoothdevice.getName() and returns straight away when it is null. Inside the try block it also returns when the name is empty. Only after both checks does it build an LEDevice from the address and name, filter on the hex device type, and notify scanner.callBack and the enabled listeners. So the name is a hard gate: no name, no callback.

On Android the cached device name is filled lazily. For a device the phone has never talked to, getName() on the BluetoothDevice from a ScanResult is frequently null. The advertisement itself, available through result.getScanRecord(), may already hold a complete local name that getDeviceName() returns. The callback already uses the scan record, since it passes its bytes to dispatchBackData, so the name is sitting right there and going unused. That is the gap.

I don't want to change what existing users get. The LEDevice constructor probably derives its device type from the name, because getDeviceType() is read immediately after construction and parsed as hex. A name coming from a different source could therefore change which devices pass the 0 to 18 range check or the beacon-only check. Switching the source for everyone would be a behaviour change nobody asked for. So the fallback is an option on the callback, off by default. With the option off, the resolved name must be exactly what getName() returns, including null or an empty string. Every downstream check then sees the same value it sees now.

The scanner constructs this callback with new ModernScanCallback(this) and keeps it in a field, so the one-argument constructor stays as it is. I add a two-argument constructor that takes the initial setting, plus a package-private setter and getter, so the scanner can switch the option before or between scans. The field is volatile because scan callbacks arrive on a binder thread while the setting is likely flipped from the caller's thread. There is no need for anything heavier; a stale read for one result is harmless.

The resolution logic goes into a small private method, resolveName, instead of being inlined into processResult. processResult already mixes validation, dispatch and filtering, and a separate method keeps the rule in one readable place. It takes the ScanResult and the device. If the option is off, it returns getName() untouched. If the option is on and the cached name is non-null and non-empty, the cached name still wins, because it is what the system considers authoritative. Only when the cached name is null or empty does it look at the scan record's device name.

Advertised names can carry trailing padding or stray spaces, so I trim the advertised value. String.trim() strips every character at or below the space character, which covers NUL padding as well. If the trimmed advertised name is empty, or the record has no name at all, the method falls back to the original cached value. That value is null or empty, so the existing checks reject the device just as they do today. When the fallback is taken I log the advertised name through HexUtil.debugLog, matching how the callback already logs the name it uses.

An alternative the code suggests is to decode the name myself from the hex string handed to dispatchBackData. That would duplicate parsing the platform already does in ScanRecord. It would also put record parsing in two places, so I use getDeviceName() instead. I also considered filling the name inside LEDevice. That class lives elsewhere and is shared with the legacy callback, and this problem is specific to the ScanResult path, so the fix belongs here.

For edge cases, result.getScanRecord() can be null on some results. The helper checks for that before calling getDeviceName(), so turning the option on adds no new exception path there. A null device makes the helper return null. processResult still calls getAddress() on the device right after, exactly as before, so the handling of a null device does not change. Ordering, the callBack-then-listeners notification, and the rssi passed along are all untouched.

The name.isEmpty() check inside the try block stays. I add a comment there noting that an empty value now means neither the cached name nor, when enabled, the advertised name was usable. The header comment currently says processResult rejects devices without an address or name. I extend it to mention the optional advertised-name fallback so it stays accurate.

Take a result whose device has getName() null and whose record advertises "ABC123". Under the present lines, name is null and processResult returns before building anything, so no callback fires. With the new lines and the option off, resolveName returns null and the outcome is identical. With the option on, it returns "ABC123". The device is built as LEDevice(address, "ABC123"), goes through the type filter, and is reported if it passes.

A second case: the cached name is "" and the advertised name is "   ". Today the name.isEmpty() check rejects it. With the option on, the advertised value trims to "", so resolveName returns the original "", and the same check rejects it. The option only ever adds devices that have a real advertised name.

A test should pin down four things. With the default constructor, a device with a null cached name is never reported even when the record carries a name. With the option enabled, the advertised name reaches scanDeviceCallBack through the LEDevice. A non-empty cached name is preferred over a different advertised one. A null scan record with the option on simply drops the device without an exception escaping.

@@ -1,7 +1,9 @@
 /*
  * Feeds Lollipop-and-later scan results into the same flow as the legacy callback, with single and
  * batched results both going through processResult. That method rejects devices without an address
- * or name and hands the raw record bytes, as hex, to the scanner's dispatchBackData. It then
+ * or name and hands the raw record bytes, as hex, to the scanner's dispatchBackData. The name is the
+ * device's cached name; when the advertised-name option is enabled and the cached name is null or
+ * empty, the local name from the scan record is used instead. It then
  * builds an LEDevice, filters it by hex device type, and notifies the single callBack and each
  * enabled listener. Exceptions during processing end the call silently, and scan failures go only
  * to the superclass, so no listener hears of them.
@@ -10,6 +12,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.util.Log;
 
@@ -26,8 +29,25 @@
 	
 	final LollipopScanner scanner;
 	
+	// When set, a device without a cached name is named from the local name in its advertisement.
+	// Off by default, so only devices the system has already named are reported.
+	private volatile boolean useAdvertisedName = false;
+	
 	ModernScanCallback(LollipopScanner scanner) {
 		this.scanner = scanner;
+	}
+	
+	ModernScanCallback(LollipopScanner scanner, boolean useAdvertisedName) {
+		this.scanner = scanner;
+		this.useAdvertisedName = useAdvertisedName;
+	}
+	
+	final void setUseAdvertisedName(boolean useAdvertisedName) {
+		this.useAdvertisedName = useAdvertisedName;
+	}
+	
+	final boolean isUseAdvertisedName() {
+		return useAdvertisedName;
 	}
 
 	@Override
@@ -55,7 +75,7 @@
 
 	private void processResult(ScanResult result, int rssi) {
 		BluetoothDevice bluetoothdevice = result.getDevice();
-		String name = bluetoothdevice.getName();
+		String name = resolveName(result, bluetoothdevice);
 		String address = bluetoothdevice.getAddress();
 		if(bluetoothdevice == null) {
 			return;
@@ -69,6 +89,7 @@
 		try{
 			if(address.isEmpty())
 				return;
+			// Empty means neither the cached name nor, when enabled, the advertised name was usable.
 			if(name.isEmpty())
 				return;
 			
@@ -108,6 +129,37 @@
 		}
 	}
 	
+	// Returns the cached name of the device. When useAdvertisedName is set and that name is null or
+	// empty, returns the trimmed local name from the scan record if it has one, otherwise the cached
+	// value unchanged so the usual checks reject the device.
+	private String resolveName(ScanResult result, BluetoothDevice bluetoothdevice) {
+		if(bluetoothdevice == null) {
+			return null;
+		}
+		String name = bluetoothdevice.getName();
+		if(!useAdvertisedName) {
+			return name;
+		}
+		if(name != null && !name.isEmpty()) {
+			return name;
+		}
+		ScanRecord record = result.getScanRecord();
+		if(record == null) {
+			return name;
+		}
+		String advertised = record.getDeviceName();
+		if(advertised == null) {
+			return name;
+		}
+		// Advertised names may carry padding; trim drops NUL characters and surrounding spaces.
+		advertised = advertised.trim();
+		if(advertised.isEmpty()) {
+			return name;
+		}
+		HexUtil.debugLog("advertised name used: " + advertised);
+		return advertised;
+	}
+
 
 
 
